The watch history in the video player is hard to trust. The "ISRESUME" flag that callers put in the launch intent is read and then ignored, so every launch seeks to whatever position the passed item happens to carry, which may be older than what was last saved. The history list also grows without limit, and stored history that is not valid JSON can crash the screen when a video ends. Resumed launches should start from the stored position, normal launches from the beginning, and the history should stay bounded and tolerate bad data.

The activity keeps a per-language watch history as JSON through AppUtils.getHistoryJson and AppUtils.saveHistoryJson. Two places touch it. removeFromHistory reads the JSON, parses it with Gson and a TypeToken for ArrayList<VideoItem>, drops the first matching videoId and writes the list back. onPause repeats almost the same read-parse-search-write sequence inline to store the current position, with its own branches for an empty store, a matching entry and a new entry. So the same parsing and matching logic exists twice, and the two copies already differ in how they treat edge cases.

The first real gap is resumeFromSaved. onCreate fills it from data.getBoolean("ISRESUME"), but nothing reads it afterwards. Playback position comes only from onVideoStarted, which calls youTubePlayer.seekToMillis(videoItem.position), and videoItem.position is whatever the intent's item carried. A caller that wants to resume has to pass an item whose position is already correct. If the list the caller built is older than the last onPause save, playback resumes at the wrong place. And a caller that does not ask to resume still gets a seek to whatever position the item holds.

Here is an example. Suppose the stored history for the current language holds video A at 30000 and video B at 90000. The intent carries B with position 40000 and ISRESUME true. Today onVideoStarted seeks to 40000. With the new code, onCreate resolves the start position from the store and gets 90000, the last saved value. If the same launch had ISRESUME false, today it still seeks to 40000. With the new code the start position is 0, and onVideoStarted seeks to the beginning. This is a deliberate change for non-resume launches, and the flag's name asks for exactly that.

I resolve the start position once in onCreate, right after languageCode is set. The history store is keyed by language, so the lookup needs languageCode. The result goes into videoItem.position. This keeps the existing mechanics intact: onVideoStarted still seeks to videoItem.position, and the onSeekTo listener still overwrites it with later seek targets. I considered passing the resolved value through a separate field and changing onVideoStarted. That would bypass the onSeekTo bookkeeping, so writing into the item is the smaller and safer move. If the store has no entry for the video on a resumed launch, I fall back to the item's own position, which matches today's behaviour.

The second gap is growth. onPause appends any video paused between the 5000 and duration-minus-2000 window. Entries leave only when a video ends or is paused outside that window. A user who samples many videos and leaves each partway through accumulates entries forever, and each save serializes the whole list. Existing entries are moved to the end when saved again, so the front of the list holds the least recently saved videos. A cap that trims from the front therefore drops the stalest entries. I set it at 50 per language.

For example, take a history of 50 entries and pause a new video at 12000 of 60000. Today the store grows to 51 entries. With the cap, the first entry is dropped and the store still holds 50, with the new video last.

The third gap is robustness. removeFromHistory has no try/catch. It is called from onVideoEnded, a player callback. If the stored string is not valid JSON, gson.fromJson throws and nothing catches it there. onPause wraps everything in a catch, so it only logs, but it then leaves the bad data in place forever. A single loader that returns an empty list for a missing, empty or unparsable string removes both problems. After that, a later save simply replaces the corrupt value with a valid list. That loses the unreadable data, but that data was useless anyway.

So the rewrite centres on a few private helpers. loadHistory reads and parses, always returns a non-null list and still assigns the history field, so the field's documented role as a scratch copy stays true. saveHistory trims to the cap and writes, storing "" for an empty list exactly as removeFromHistory does today. findInHistory returns the first entry whose videoId matches ignoring case, the same rule both loops use now. removeFromHistory shrinks to load, find, remove, save, and it writes nothing when no entry matches, which is what happens today too. saveToHistory takes the position, moves an existing entry to the end with that position or appends the current item, then saves. onPause keeps its window check and its else branch and just calls saveToHistory(currentPosition).

A few small behaviours shift, and I accept them on purpose. For an existing entry, onPause today calls youTubePlayer.getCurrentTimeMillis() a second time for the stored position. The new code stores the currentPosition already read, which at most differs by the milliseconds between two calls during a pause. Today, stored JSON that parses to null in onPause writes nothing. Now it counts as an empty list and the current video gets saved, which is the obvious intent. The videoItem.position update on a fresh append stays as it is.

Nothing about the stored format changes. It is still a Gson array of VideoItem under the same per-language key, and "" still means an empty history. Existing saved data keeps loading, and other screens that probably read the same JSON through AppUtils to list resumable videos will see the same shape. The intent contract is untouched as well. Both known callers build an Intent for this activity, and the "DATA" bundle with "DATA" and "ISRESUME" is read exactly as before.

Comments that the new code would make false need mending. The file header gains a sentence about the ISRESUME flag. The history field comment now points at loadHistory. The comment in onVideoStarted says the position is what the intent's item carried, and that is no longer the whole story. resumeFromSaved gets a comment explaining what it now controls. The imports for Gson, TypeToken and Type stay in use in the helpers, and TextUtils is already imported.

On edge cases: videoItem is null when the intent has no extras, so the resolve call in onCreate is guarded. The rest of onCreate still dereferences videoItem, as it does today. findInHistory returns null for a null videoId instead of throwing, and it compares from the known id so a stored entry without an id does not throw either. The trim loop removes from index 0 while the size exceeds the cap, so a list already within the limit is untouched. If the activity were ever recreated rather than handling rotation itself, onCreate would resolve again. A resumed launch would pick up whatever onPause saved just before, which is probably the desired result.

A test should pin down several cases. A resumed launch takes the stored position over the item's. A non-resumed launch starts at 0. A resumed launch with no stored entry keeps the item's position. Saving an existing entry moves it to the end with the new position. Saving past 50 entries drops the front entry. Removing the last entry stores "". Unparsable stored JSON neither throws from removeFromHistory nor blocks a later save.

@@ -1,7 +1,8 @@
 /*
  * Plays one VideoItem, taken from the launch intent, in an embedded YouTube player, shows its
  * title and a description fetched by a Volley POST, and keeps a per-language watch history with
- * resume positions as JSON through AppUtils. onCreate builds the views through an
+ * resume positions as JSON through AppUtils. The intent's ISRESUME flag decides whether playback
+ * starts at the position stored in that history or at the beginning. onCreate builds the views through an
  * AppCompatDelegate, starts player initialization and sends the description request;
  * onInitializationSuccess then registers this activity as player listener and cues the video.
  * Fullscreen changes reported by the player and orientation changes both end in
@@ -79,6 +80,12 @@
 
     private static boolean landscapeAllowed = true;
 
+    /**
+     * Most entries kept in one language's watch history; saveHistory drops entries from the front
+     * of the list, the least recently saved ones, once it grows past this.
+     */
+    private static final int MAX_HISTORY_ITEMS = 50;
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private LinearLayout container;
@@ -120,45 +127,120 @@
      */
     int languageCode = 0;
     /**
-     * Scratch copy reloaded from stored JSON on every use; the stored JSON, not this list, carries
-     * the history between calls.
+     * Scratch copy that loadHistory reloads from stored JSON on every use; the stored JSON, not
+     * this list, carries the history between calls.
      */
     ArrayList<VideoItem> history;
 
+    /**
+     * The "ISRESUME" extra: true starts playback at the position stored for this video, false
+     * starts at the beginning. onCreate applies it through resolveStartPosition.
+     */
     private boolean resumeFromSaved = false;
 
     /**
-     * Reads the history for languageCode, drops the first entry whose videoId matches ignoring
-     * case and writes the list back, storing "" once it is empty. When the stored JSON parses to
-     * no list, nothing is written.
+     * Reads the history for languageCode into history and returns it. Missing, empty or
+     * unparsable JSON gives an empty list, never null, so callers can always add to it.
+     */
+    private ArrayList<VideoItem> loadHistory() {
+        String strJson = AppUtils.getHistoryJson(VideoPlayerActivity.this, String.valueOf(languageCode));
+        ArrayList<VideoItem> items = null;
+        if (!TextUtils.isEmpty(strJson)) {
+            try {
+                // TypeToken keeps the ArrayList<VideoItem> generic type so Gson builds VideoItem
+                // elements rather than maps.
+                Type type = new TypeToken<ArrayList<VideoItem>>() {
+                }.getType();
+                items = new Gson().fromJson(strJson, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        history = items;
+        return items;
+    }
+
+    /**
+     * Writes items as the history for languageCode. Saved entries move to the end of the list, so
+     * when it is longer than MAX_HISTORY_ITEMS the entries at the front are dropped first. An
+     * empty list is stored as "".
+     */
+    private void saveHistory(ArrayList<VideoItem> items) {
+        while (items.size() > MAX_HISTORY_ITEMS) {
+            items.remove(0);
+        }
+        String strJson = "";
+        if (items.size() > 0) {
+            strJson = new Gson().toJson(items);
+        }
+        AppUtils.saveHistoryJson(VideoPlayerActivity.this, strJson, String.valueOf(languageCode));
+    }
+
+    /**
+     * Returns the first entry whose videoId matches videoId ignoring case, or null when there is
+     * none or videoId is null.
+     */
+    private VideoItem findInHistory(ArrayList<VideoItem> items, String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        for (VideoItem item : items) {
+            if (videoId.equalsIgnoreCase(item.videoId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the stored entry for removingVideoItem and writes the list back, storing "" once it
+     * is empty. Without a matching entry nothing is written.
      */
     private void removeFromHistory(VideoItem removingVideoItem) {
-        String strJson = "";
-
-        strJson = AppUtils.getHistoryJson(VideoPlayerActivity.this, String.valueOf(languageCode));
-        // TypeToken keeps the ArrayList<VideoItem> generic type so Gson builds VideoItem elements
-        // rather than maps.
-        Type type = new TypeToken<ArrayList<VideoItem>>() {
-        }.getType();
-        Gson gson = new Gson();
-        history = gson.fromJson(strJson, type);
-
-        if (history != null && history.size() > 0) {
-            for (VideoItem item : history) {
-                if (item.videoId.equalsIgnoreCase(removingVideoItem.videoId)) {
-                    history.remove(item);
-                    if(history.size() > 0){
-                        strJson = gson.toJson(history);
-                    } else {
-                        strJson = "";
-                    }
-                    AppUtils.saveHistoryJson(VideoPlayerActivity.this, strJson, String.valueOf(languageCode));
-                    // The loop must stop right after removing: continuing a for-each over a
-                    // modified ArrayList throws ConcurrentModificationException.
-                    break;
-                }
-            }
-        }
+        ArrayList<VideoItem> items = loadHistory();
+        VideoItem stored = findInHistory(items, removingVideoItem.videoId);
+        if (stored != null) {
+            items.remove(stored);
+            saveHistory(items);
+        }
+    }
+
+    /**
+     * Stores position for the current video. An existing entry is taken out and appended again
+     * with the new position, so it becomes the newest; otherwise the current item is appended
+     * with the position.
+     */
+    private void saveToHistory(int position) {
+        ArrayList<VideoItem> items = loadHistory();
+        VideoItem stored = findInHistory(items, videoItem.videoId);
+        if (stored != null) {
+            items.remove(stored);
+            stored.position = position;
+            items.add(stored);
+        } else {
+            videoItem.position = position;
+            items.add(videoItem);
+        }
+        saveHistory(items);
+    }
+
+    /**
+     * Start position for the current item. Without ISRESUME playback starts at 0. With it the
+     * position stored in this language's history wins over the one the item carried, which may be
+     * older than the last save; with no stored entry the item's own position is kept.
+     */
+    private int resolveStartPosition() {
+        if (!resumeFromSaved) {
+            return 0;
+        }
+        VideoItem stored = findInHistory(loadHistory(), videoItem.videoId);
+        if (stored != null) {
+            return stored.position;
+        }
+        return videoItem.position;
     }
 
     /**
@@ -289,8 +371,8 @@
     @Override
     public final void onVideoStarted() {
         if (youTubePlayer != null) {
-            // position is what the intent's item carried or a later onSeekTo value; 0 starts at
-            // the beginning.
+            // position is the start onCreate resolved from the ISRESUME flag and the stored
+            // history, or a later onSeekTo value; 0 starts at the beginning.
             youTubePlayer.seekToMillis(videoItem.position);
         }
     }
@@ -399,6 +481,10 @@
         }
         KundalisoftwareApplication app = ((KundalisoftwareApplication) getApplication());
         languageCode = app.language;
+        if (videoItem != null) {
+            // Needs languageCode, since the history store is kept per language.
+            videoItem.position = resolveStartPosition();
+        }
         // Regular face for the current language, passed to the message and progress dialogs.
         typeface = AppUtils.getTypeface(getApplicationContext(), languageCode, "Regular");
 
@@ -635,55 +721,8 @@
                 // 2000 before the end. For example, 59000 of 60000 removes the entry instead.
                 // Units follow youTubePlayer.getCurrentTimeMillis() and getDurationMillis().
                 if ((currentPosition > 5000) && ((duration - currentPosition) > 2000)) {
-                    String strJson = "";
-                    strJson = AppUtils.getHistoryJson(VideoPlayerActivity.this, String.valueOf(languageCode));
-
-                    // No stored history yet: start a one-item list with the current position.
-                    if (strJson.isEmpty()) {
-                        // first video list
-                        videoItem.position = currentPosition;
-                        history = new ArrayList<>();
-                        history.add(videoItem);
-                        Gson gson = new Gson();
-                        strJson = gson.toJson(history);
-
-                        AppUtils.saveHistoryJson(VideoPlayerActivity.this, strJson, String.valueOf(languageCode));
-
-                    } else {
-
-                        Type type = new TypeToken<ArrayList<VideoItem>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        history = gson.fromJson(strJson, type);
-
-                        boolean isVideoAvailable = false;
-
-                        // A matching entry is removed and appended again with the player's current
-                        // position, so it moves to the end of the list; the loop breaks at once
-                        // because the list was changed during iteration.
-                        if (history != null && history.size() > 0) {
-                            for (VideoItem item : history) {
-                                if (item.videoId.equalsIgnoreCase(videoItem.videoId)) {
-                                    history.remove(item);
-                                    item.position = youTubePlayer.getCurrentTimeMillis();
-                                    history.add(item);
-                                    strJson = gson.toJson(history);
-                                    AppUtils.saveHistoryJson(VideoPlayerActivity.this, strJson, String.valueOf(languageCode));
-                                    isVideoAvailable = true;
-                                    break;
-                                }
-                            }
-
-                            // A video not yet in the list is appended with currentPosition.
-                            if (!isVideoAvailable) {
-                                videoItem.position = currentPosition;
-                                history.add(videoItem);
-                                strJson = gson.toJson(history);
-                                AppUtils.saveHistoryJson(VideoPlayerActivity.this, strJson, String.valueOf(languageCode));
-                            }
-                        }
-                    }
-
+                    // Moves or appends this video as the newest entry, trimming the oldest ones.
+                    saveToHistory(currentPosition);
                 }else if (videoItem != null){
                     // Positions outside the saving window drop any stored entry for this video.
                     removeFromHistory(videoItem);
